A push notification shown by the app uses only the title and body the sender supplies. The sender's other display settings are ignored: the tag, accent color, event time and sticky flag. Two messages about different topics therefore overwrite each other on screen, a delayed message looks as if the event has just happened, and a notification meant to stay disappears when tapped.

Please honor these four settings. Messages that set none of them must look and behave as they do today, and a color that cannot be read must never stop a notification from appearing.

The builder block takes two things from `safeNotification`, its `title` and its `body`. Everything else is fixed in the code: the icon is `R.drawable.ic_notification`, `setAutoCancel(true)` applies to every message, and the notification is posted with `notify(id, ...)`, where `id` is always 0. `RemoteMessage.Notification` also has getters for a tag, a color, an event time and a sticky flag, and the display path reads none of them. A sender who fills these in gets no effect and no sign that they were dropped.

The tag matters most. Suppose a message tagged `weather` arrives and then one tagged `news`. Today both end in `notify(0, ...)`, so the second replaces the first and the user may never see the weather message. Android identifies a notification by the pair of tag and id, so passing the tag gives `weather` with 0 and `news` with 0, which are two separate entries. A second `weather` message still replaces the first, which is what a sender wants when updating one topic.

I could instead give every message its own id, from a counter or from the time. That would stop overwriting as well, but it would change untagged messages, which now replace one another, and it would leave the sender unable to update an earlier notification. Keeping `id` at 0 and adding the tag leaves the choice with the sender. The call `notify(id, notification)` is equivalent to passing a null tag, so an untagged message keeps the same identity it has now. I treat a blank tag as no tag, because Android would otherwise see an empty string as an identity distinct from null.

The sticky flag maps directly onto auto-cancel, in reverse. `sticky` is a plain boolean that is false when the sender leaves it out, so `setAutoCancel(!safeNotification.sticky)` gives `true` for an ordinary message, the value that is hard-coded now. With sticky set to true it gives `false`, and the notification remains after the tap. The user can still swipe it away, since I am not making it an ongoing notification.

The event time is a nullable number of milliseconds since the epoch, which is the unit `setWhen` expects. Without a call to `setWhen`, the builder uses the moment it was created, so a message delayed by an hour carries the wrong time. With an event time of 1700000000000 the notification carries exactly that moment. When the value is null I leave the builder alone, so its default still applies.

The color is the one setting that can fail, because it arrives as text and has to go through `Color.parseColor`. The value `#FF8800` becomes the opaque integer 0xFFFF8800 and goes to `setColor`. A value such as `#GG8800` makes `parseColor` throw a `NumberFormatException`, which is an `IllegalArgumentException`, and an unknown color name throws an `IllegalArgumentException` directly. Uncaught, either would abort `onMessageReceived` before the notification is posted, so a cosmetic mistake would cost the user the whole message. I catch that exception, log a warning with the `pushdebug` tag, and continue without an accent color.

An empty color string needs separate care. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception that the catch for `IllegalArgumentException` does not cover. Filtering out blank text first is clearer than catching a wider exception type, and it treats an empty field like a missing one. The parsing goes into a small private function, so the builder block stays a flat list of settings. The tag check gets a similar function beside it.

The header comment says a missing notification part is first filled in from the data payload. Messages of that kind end up in the same `safeNotification`, so they should pick up the four settings without extra work, provided their data carries the matching keys. The comment above `id` says that each new notification replaces the one on screen, which stops being true for tagged messages, so it has to be reworded. The header should mention the settings too.

Tests should pin down that a message with none of the settings is posted with a null tag, id 0 and auto-cancel on. They should also check that two different tags leave two notifications active while a repeated tag leaves one, that sticky turns auto-cancel off, and that the event time reaches the notification's `when` field. For the color, I would cover `#FF8800`, `#GG8800` and an empty string, and check in the last two cases that the notification still appears without an accent color.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into a notification that opens MainActivity with a custom action
  * when tapped. onMessageReceived first fills in a missing notification part from the data payload.
  * It then builds a pending intent and the notification, creates the channel on Android O and
- * later, and posts the notification. onNewToken only logs that a token arrived.
+ * later, and posts the notification. The tag, accent color, event time and sticky flag set by the
+ * sender are honored. onNewToken only logs that a token arrived.
  */
 package com.obrinex.bigfont.service
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
@@ -52,13 +54,19 @@
                 setSmallIcon(R.drawable.ic_notification)
                 setContentTitle(safeNotification.title)
                 setContentText(safeNotification.body)
-                setAutoCancel(true)
+                // A sticky notification stays in the drawer after a tap, any other one goes away.
+                setAutoCancel(!safeNotification.sticky)
+                accentColorOf(safeNotification)?.let { setColor(it) }
+                // Without an event time the builder keeps its default, the time of its creation.
+                safeNotification.eventTime?.let { setWhen(it) }
                 setContentIntent(pendingIntent)
             }
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // With a fixed id, each new notification replaces the one already on screen.
+            // Android tells notifications apart by tag and id together. With a fixed id, a new
+            // notification replaces the one on screen that has the same tag, and untagged ones
+            // replace each other.
             val id = 0
 
             // Notification channels exist only from API 26, so older devices skip channel
@@ -68,7 +76,32 @@
                 ChannelSetup.prepare()
                 notificationManager.createNotificationChannel(ChannelFactory.create(getString(R.string.app_name)))
             }
-            notificationManager.notify(id, notificationBuilder.build())
+            notificationManager.notify(
+                tagOf(safeNotification),
+                id,
+                notificationBuilder.build()
+            )
+        }
+    }
+
+    /**
+     * Returns the tag chosen by the sender, or null if there is none. A blank tag counts as none,
+     * so that such a message still replaces other untagged ones.
+     */
+    private fun tagOf(notification: PushMessage.Notification): String? =
+        notification.tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the accent color chosen by the sender, or null if there is none or it cannot be
+     * parsed. A bad color must not keep the message itself from being shown.
+     */
+    private fun accentColorOf(notification: PushMessage.Notification): Int? {
+        val color = notification.color?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("pushdebug", "Ignoring invalid notification color: $color")
+            null
         }
     }
 
